After a cancel or a caching failure, the download task can be left holding stale start or stop requests. A task cancelled while its start was in flight never sends a later start to the wrapper, so restarting it hangs with no callback. A task restarted after other cancel sequences stops again as soon as it becomes active. A pause after a failure can restart caching instead of pausing. Once a cancel or failure has finished, no earlier request should hold back or replay anything, so restart and pause behave as they would on a fresh task.

The task holds back requests with four flags. stopRequested and startRequested mark a stop or start that has been sent or held back and is still waiting for its callback. startPending and stopPending mark a request that is being held back. handleStarted and handleStopped clear the matching flag and replay whatever is held back. This works when callbacks arrive in the expected pairs. The cancel paths and the failure path end a task's requests without going through that pairing, though, and they leave flags set.

Take a start that is in flight and then a cancel. start() sends startCaching with startRequested true. cancel() sets cancelled and calls stopCachingItem, which sees startRequested and only sets stopRequested and stopPending to true. onCachingStarted then runs handleStarted. It clears startRequested and, because cancelled is set, removes the cache and sends onCancelled. It never touches stopRequested or stopPending, so both stay true. If the user now calls start(), cancelled is cleared, startCachingItem sees stopRequested true and only sets startPending. The held-back start waits for an onCachingStopped that nothing will produce, because no stop was ever sent. The task hangs.

A second sequence fails differently. pause() sends a stop, start() is held back with startRequested and startPending true, and then cancel() finds startRequested true and sets stopPending. onCachingStopped runs handleStopped, which clears only stopRequested and takes the cancel path. startRequested, startPending and stopPending all stay true. On the next start(), stopRequested is false, so startCaching is sent. When onCachingStarted arrives, handleStarted is not cancelled but finds the stale stopPending and calls stopCachingItem. The restarted download stops straight away and the listener gets onNotActive.

The cancelled branch of onCachingFailed changes no flag at all, so the stopRequested that cancel set survives and a later start is held back just as in the first case. The non-cancelled branch clears three flags but leaves startPending. A start held back before the failure can therefore be replayed later. If the user pauses after the failure, the stop goes out because startRequested is false. handleStopped then sees the old startPending and calls start() instead of reporting onNotActive(null).

Every one of these ends the same way: a cancel or a failure closes out all requests, and no flag should outlive it. So I add a small synchronized clearRequests that sets all four flags to false. I call it at each of those points. In onCachingFailed it runs once, before the cancelled check, and replaces the synchronized block in the else branch, so both branches now also clear startPending. Being synchronized, it keeps the rule that every later write to these flags happens under the task's monitor. The else branch used to rely on that same rule through its explicit synchronized (task) block.

For the two cancel paths in handleStarted and handleStopped, the removal code is already copied word for word except for the origin in two warning texts. Clearing the flags in both copies would mean patching the same logic twice and keeping the copies in step. I fold them into one synchronized removeCacheAfterCancel that takes the origin string. It calls clearRequests first, then issues the same weak-reference removal as before. The warnings are built as "ISDT -> " + origin + " onSuccess -> Enclosing reference is null", so with "CacheStopped" and "CacheStarted" the logged text is exactly what it is today. The error log and the rule that onCancelled follows both success and error stay as they are. handleStarted and handleStopped are already synchronized, so the nested synchronized call simply re-enters the monitor.

I leave the removal listener in onCachingFailed as it is. Its comment explains that it holds the task strongly on purpose so onCancelled is delivered even when nothing else holds the task. Routing it through the weak-reference helper would quietly drop that guarantee. It only gains the clearRequests call before the cancelled check.

I also considered fixing the symptoms where they surface. startCachingItem could ignore stopRequested when cancelled was just cleared, or handleStarted could skip stopPending after a restart. Either one patches a single sequence and leaves the others, such as the stale startPending after a failure. Clearing at the points where requests really end covers every case with one rule. I also don't make the cancelled branch of handleStarted send the held-back stop. Today it removes the cache without a stop, and changing what the wrapper receives is a separate decision.

With the change, the first sequence ends in onCancelled with all four flags false. The next start() finds stopRequested false and sends startCaching at once. In the second sequence, stopPending is false after the cancel, so when the restarted start reports onCachingStarted, handleStarted does nothing further and the task stays active. After a failure with a start held back, a pause sends its stop and onCachingStopped now reports onNotActive(null) instead of restarting. In each case, they replace a hang, an immediate stop or an unwanted restart.

One edge needs checking. If the wrapper can still deliver onCachingStopped for a stop sent before a failure, a task restarted in between would see that late callback. handleStopped would then take the not-cancelled branch and report onNotActive(null). Before this change, a task restarted after a failure without cancel would have reported the same onNotActive(null), so I don't think it is worse. Whether the wrapper ever reports a stop after a failure probably depends on its own state handling, and I still have to confirm it. The cleanup path already clears startRequested itself before sending its stop, and it needs no change.

The flag comments need updating. The field comment gets a sentence saying that a failure, or a cancel ending in cache removal, clears all four. The class header says the flags are cleared before the cache is removed for a cancelled task. The javadocs of handleStarted and handleStopped point at the new helper. The comment in onCachingFailed's else branch moves up beside the shared call and explains both stale cases.

Tests should drive a fake wrapper through each sequence. First, start, cancel, onCachingStarted, removal success, then start: assert that startCaching is called a second time. Second, pause, start, cancel, onCachingStopped, removal, start, onCachingStarted: assert that no second stopCaching follows. Third, a held-back start, onCachingFailed without cancel, pause, onCachingStopped: assert onNotActive(null) and no new startCaching. A last case should check that the warning texts match the old ones when the task has been collected.

@@ -4,8 +4,8 @@
  * or stopCachingItem. These two methods hold back a start while a stop awaits its callback, and a
  * stop while a start does. Wrapper callbacks reach the task through WeakCacheListener, which
  * updates the progress fields, forwards events to the listener and calls handleStarted or
- * handleStopped to replay a held-back request. For a cancelled task, the cache is removed before
- * onCancelled is sent.
+ * handleStopped to replay a held-back request. For a cancelled task, every request flag is cleared
+ * and the cache is removed before onCancelled is sent; a failure clears the request flags too.
  */
 package com.ixletor.vstb.service.drm.obmelia.plugin.download.v3;
 
@@ -52,7 +52,9 @@
     /**
      * stopRequested stays true from a stop being sent or held back until onCachingStopped;
      * startRequested does the same for a start until onCachingStarted. While the opposite one is
-     * true, a new request is held in startPending or stopPending. Each later write to these four
+     * true, a new request is held in startPending or stopPending. A failure, or a cancel that
+     * ends in cache removal, clears all four through clearRequests, so no request left over from
+     * before holds back or replays anything for a later start. Each later write to these four
      * flags happens under the task's monitor.
      */
     private boolean stopRequested = false;
@@ -203,9 +205,8 @@
 
     /**
      * Runs on onCachingStopped. When not cancelled, it either replays a held-back start or reports
-     * onNotActive with no error. When cancelled, the cache is removed and onCancelled is sent
-     * after either success or error, so a failed removal still ends the cancel. The weak reference
-     * lets the task be collected while removal runs, in which case only a warning is logged.
+     * onNotActive with no error. When cancelled, removeCacheAfterCancel drops every request flag,
+     * removes the cache and sends onCancelled after either success or error.
      */
     private synchronized void handleStopped(){
         stopRequested = false;
@@ -216,64 +217,67 @@
                 listener.onNotActive(null);
             }
         } else{
-            final WeakReference<ObmeLiaDownloadTask> weakTask = new WeakReference<>(this);
-            this.contentWrapper.removeCache(new ObmeLiaFutureListener<Void>() {
-                @Override
-                public void onSuccess(Object causer, Void result) throws Exception {
-                    ObmeLiaDownloadTask task = weakTask.get();
-                    if(task == null){
-                        CoreManager.aLog().w("ISDT -> CacheStopped onSuccess -> Enclosing reference is null");
-                        return;
-                    }
-                    task.listener.onCancelled();
-                }
-                @Override
-                public void onError(Object causer, ObmeLiaErrorInfo errorInfo) {
-                    CoreManager.aLog().e("Error removing cache of stopping item due to: " + errorInfo);
-                    ObmeLiaDownloadTask task = weakTask.get();
-                    if(task == null){
-                        CoreManager.aLog().w("ISDT -> CacheStopped onError -> Enclosing reference is null");
-                        return;
-                    }
-                    task.listener.onCancelled();
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on onCachingStarted after onActive. When cancelled during the start, the cache is
-     * removed and onCancelled follows either outcome; otherwise a stop held back while the start
-     * was in flight is replayed now.
+            removeCacheAfterCancel("CacheStopped");
+        }
+    }
+
+    /**
+     * Runs on onCachingStarted after onActive. When cancelled during the start,
+     * removeCacheAfterCancel drops every request flag, including the stop that cancel held back,
+     * removes the cache and sends onCancelled after either outcome; otherwise a stop held back
+     * while the start was in flight is replayed now.
      */
     private synchronized void handleStarted(){
         startRequested = false;
         if(cancelled){
-            final WeakReference<ObmeLiaDownloadTask> weakTask = new WeakReference<>(this);
-            this.contentWrapper.removeCache(new ObmeLiaFutureListener<Void>() {
-                @Override
-                public void onSuccess(Object causer, Void result) throws Exception {
-                    ObmeLiaDownloadTask task = weakTask.get();
-                    if(task == null){
-                        CoreManager.aLog().w("ISDT -> CacheStarted onSuccess -> Enclosing reference is null");
-                        return;
-                    }
-                    task.listener.onCancelled();
-                }
-                @Override
-                public void onError(Object causer, ObmeLiaErrorInfo errorInfo) {
-                    CoreManager.aLog().e("Error removing cache of stopping item due to: " + errorInfo);
-                    ObmeLiaDownloadTask task = weakTask.get();
-                    if(task == null){
-                        CoreManager.aLog().w("ISDT -> CacheStarted onError -> Enclosing reference is null");
-                        return;
-                    }
-                    task.listener.onCancelled();
-                }
-            });
+            removeCacheAfterCancel("CacheStarted");
         } else if(stopPending){
             stopCachingItem();
         }
+    }
+
+    /**
+     * Drops every sent, held-back and pending request. Example: a start is in flight and cancel
+     * holds back its stop, leaving stopRequested and stopPending true; without this, the next
+     * start would be held back waiting for an onCachingStopped that never comes.
+     */
+    private synchronized void clearRequests() {
+        stopRequested = false;
+        stopPending = false;
+        startRequested = false;
+        startPending = false;
+    }
+
+    /**
+     * Ends a cancel: clears the request flags, then removes the cache and sends onCancelled after
+     * either success or error, so a failed removal still ends the cancel. The weak reference lets
+     * the task be collected while removal runs, in which case only a warning naming the origin
+     * is logged.
+     */
+    private synchronized void removeCacheAfterCancel(final String origin) {
+        clearRequests();
+        final WeakReference<ObmeLiaDownloadTask> weakTask = new WeakReference<>(this);
+        this.contentWrapper.removeCache(new ObmeLiaFutureListener<Void>() {
+            @Override
+            public void onSuccess(Object causer, Void result) throws Exception {
+                ObmeLiaDownloadTask task = weakTask.get();
+                if(task == null){
+                    CoreManager.aLog().w("ISDT -> " + origin + " onSuccess -> Enclosing reference is null");
+                    return;
+                }
+                task.listener.onCancelled();
+            }
+            @Override
+            public void onError(Object causer, ObmeLiaErrorInfo errorInfo) {
+                CoreManager.aLog().e("Error removing cache of stopping item due to: " + errorInfo);
+                ObmeLiaDownloadTask task = weakTask.get();
+                if(task == null){
+                    CoreManager.aLog().w("ISDT -> " + origin + " onError -> Enclosing reference is null");
+                    return;
+                }
+                task.listener.onCancelled();
+            }
+        });
     }
 
     /**
@@ -356,6 +360,11 @@
                 CoreManager.aLog().w("ISDT -> onCachingFailed -> Enclosing reference is null");
                 return;
             }
+            // A failure ends every request in flight, so the request flags are cleared on both
+            // paths under the task's monitor; otherwise a stop left by cancel would hold back the
+            // next start, and a start held back before the failure would be replayed by a later
+            // stopped callback.
+            task.clearRequests();
             // This removal listener captures the task itself, not a weak reference, so onCancelled
             // is delivered even if nothing else still holds the task.
             if (task.cancelled) {
@@ -371,14 +380,6 @@
                     }
                 });
             } else {
-                // Clearing these request flags under the task's monitor lets the next start or
-                // pause go straight to the wrapper instead of being held for a started or stopped
-                // callback.
-                synchronized (task) {
-                    task.stopRequested = false;
-                    task.stopPending = false;
-                    task.startRequested = false;
-                }
                 task.listener.onNotActive(ObmeLiaNativeErrorUtility.PluginDownloadErrorInfoFromObmeLiaNativeErrorInfo(errorInfo)
                         .setErrorDescription("Failed to Cache DRM Content due to Plugin Agent Error")
                         .build());
